Several role tests only check the first time a piece of state is set. The settings flag is only ever switched on. The set-once futures are re-set with the same completer they already hold. The tenant test stops at "a null tenant keeps t1". The cache test only shrinks. None of them shows what happens when the state changes a second time, so a regression there would pass unnoticed. Extend these cases so that flipping, replacing, rejecting and regrowing are each pinned down, with the later values checked as well.

The role tests in this class mostly exercise a single transition and then stop. In signInStoreAndFlag the settings-backed delegate calls setEnabled(true) once and checks that m.get("k") is true. An implementation that only ever wrote true, or that wrote once and then ignored later calls, would pass. The point of a flag is that it can be turned off again, so the missing half is the more telling check.

futureResultsSetOnce has a subtler gap. After the first set, both a.setFutureResult(c) and b.setFutureResult(c) are expected to throw IllegalStateException. Because the second call passes the very same completer c, the test cannot tell a correct set-once result from one that first stores the new completer and throws afterwards. The later assertSame(c, f.completer) and assertSame(c, l.completer) come before the rejected calls, so they would not catch that ordering either. Passing a fresh Completer to the rejected call and then checking that f.completer and l.completer are still c closes that hole.

authTenantAndIdTokenRequest shows three things. A null tenant leaves auth.i unset. Setting "t1" makes then produce "tok t1". A later null does not clear "t1". What it never shows is a non-null tenant replacing an existing one. From the null case I could suspect the delegate only writes the tenant when auth.i is still empty. That would also satisfy every current assertion. So the next step is to call getAuthInstance with "t2", expect auth.i to be "t2", and expect the next d.then(t) result to read "tok t2". This reuses the same Task t and the same AuthResult accessors the test already uses, so nothing new is needed.

setCacheSizeEvicts puts a, b and c into a cache of capacity 3 and resizes it to 1, which leaves {c=3}. Shrinking is only half of resizing. If setCacheSize could only ever lower the limit, or if a later call were ignored, the test would still pass. I want to grow the cache to 2 through a second delegate over the same holder and then put d. The snapshot should then be {c=3, d=4}, because nothing was evicted after growing. A further put of e should drop c, the least recently used entry, giving {d=4, e=5}. Today's lines only ever produce {c=3}. The new ones pin down both the grown capacity and that it is enforced again at exactly 2. I build the expected maps with a HashMap, because Map equality ignores order, just as the existing singletonMap comparison does.

I considered other places, such as rotation values beyond -90 in overlayOptions or more result codes in the profile diagnostics. Their outputs depend on code I would only be guessing at, like the exact bearing normalisation or further log texts. The four cases above follow directly from behaviour the file already asserts in one direction, so they sharpen the same contracts rather than invent new ones.

For the flag I keep the existing final shape, a fresh delegate over new Settings(m, "k") calling setEnabled(true). Before it, a named delegate switches true then false on the same map. That also shows two Settings wrappers over one map share the value. I do not assert anything about the map's size, because the Settings class probably keeps other keys, and that still has to be checked.

The edge cases are ordering, for the completer and for LRU eviction. Putting d does not touch c, so c is the least recently used entry when e arrives. I avoid reading from the cache between those puts, because a get would refresh an entry's place in the order and change the expected result. For the futures, the rejected call must still throw IllegalStateException. Only the extra completer checks are new, so no existing expectation is loosened.

In summary, every existing assertion stays as written and all additions come after or around them. New names stay local to each test: flag, other, grow and expected. No import is needed, since HashMap and Map already come in through java.util.*, and every delegate call is one the file already makes in the same form.

@@ -96,7 +96,13 @@
         // clearPreferences empties the whole preferences file.
         assertTrue(prefs.getAll().isEmpty());
         Map m = new HashMap();
-        // setEnabled stores the Boolean under the settings key.
+        // setEnabled stores the Boolean under the settings key, and a later call replaces it,
+        // also when it comes through a second delegate over the same map.
+        PluginDelegate flag = new PluginDelegate(new Settings(m, "k"), 0);
+        flag.setEnabled(true);
+        assertEquals(true, m.get("k"));
+        flag.setEnabled(false);
+        assertEquals(false, m.get("k"));
         new PluginDelegate(new Settings(m, "k"), 0).setEnabled(true);
         assertEquals(true, m.get("k"));
     }
@@ -116,6 +122,12 @@
         assertSame(c, l.completer);
         assertThrows(IllegalStateException.class, () -> a.setFutureResult(c));
         assertThrows(IllegalStateException.class, () -> b.setFutureResult(c));
+        // A rejected second set with a different completer leaves the first one in place.
+        Completer other = new Completer();
+        assertThrows(IllegalStateException.class, () -> a.setFutureResult(other));
+        assertThrows(IllegalStateException.class, () -> b.setFutureResult(other));
+        assertSame(c, f.completer);
+        assertSame(c, l.completer);
     }
 
     @Test
@@ -173,6 +185,11 @@
         // A later null tenant does not clear t1.
         PluginDelegate.getAuthInstance(new AuthPigeonFirebaseApp("g5", null));
         assertEquals("t1", auth.i);
+        // A different tenant replaces t1, and the next token result takes it.
+        PluginDelegate.getAuthInstance(new AuthPigeonFirebaseApp("g5", "t2"));
+        assertEquals("t2", auth.i);
+        r = (AuthResult) ((Task) d.then(t)).getResult();
+        assertEquals("tok t2", r.token + " " + r.tenantId);
     }
 
     @Test
@@ -207,5 +224,18 @@
         h.cache.put("c", 3);
         new PluginDelegate(h, 0).setCacheSize(1);
         assertEquals(Collections.singletonMap("c", 3), h.cache.snapshot());
+        // Growing the cache to 2 keeps c and makes room for d; a further put of e evicts c, the
+        // least recently used entry.
+        PluginDelegate grow = new PluginDelegate(h, 0);
+        grow.setCacheSize(2);
+        h.cache.put("d", 4);
+        Map<Object, Object> expected = new HashMap<>();
+        expected.put("c", 3);
+        expected.put("d", 4);
+        assertEquals(expected, h.cache.snapshot());
+        h.cache.put("e", 5);
+        expected.remove("c");
+        expected.put("e", 5);
+        assertEquals(expected, h.cache.snapshot());
     }
 }
